The five-star grade on each download row is hard to read and risky to change. The same five images are spelled out again for every possible star count, and the half star is signalled by overwriting the fractional part with a magic negative value. Anyone adjusting how a grade is drawn has to touch many near-identical lines and keep them in step. Please express the drawing rule once, with the half-star decision stated plainly. This is a readability cleanup only: every grade must look exactly as it does today, including grades below one star and out-of-range grades.

The grade drawing in showGrade does two things: it turns the grade into a star count plus a remainder, and it paints five ImageViews from that. The painting half is a switch over star with cases 0 to 5, and each case sets startOne to startFive by hand. That makes thirty setImageResource calls for a rule that fits in one sentence: red up to the count, possibly a half star next, gray after that.

The remainder half is awkward in a different way. diff starts out as the fraction, grade - star, but the if chain then reuses it as a flag. It becomes 0.0f when there is nothing more to draw and -1.0f when a half star is due. Four of the cases then compare diff == -1.0f. A reader has to go back to the chain to learn that this is not a numeric difference at all. A boolean says the same thing directly, so I want hasHalfStar computed from the untouched fraction.

The row holder feeds this repetition. It has five separate star fields, filled by five separate findViewById calls, so nothing can walk over them in order. An ImageView array in the holder, filled from a list of view ids kept left to right, gives showGrade something to loop over. The array takes its length from that id list, so the two cannot drift apart.

I could leave the five fields alone and build a temporary array inside showGrade. That would touch less, but it would allocate an array on every bind and keep the five names only to copy them. Another option is a small helper that paints one star, called from the existing switch. That shortens the lines but leaves the six cases, which are the real duplication. Storing the array in the holder removes both problems, and it is created only when the holder is.

The loop has three outcomes for position i. If i is less than star, the image is xing_red_small. If i equals star and a half star applies, it is start_half. Everything else is xing_gray_small. Take a grade of "3.5": today star is 3, diff is 0.5 and then becomes -1.0f, and case 3 paints three red, start_half, and one gray. With the loop, star is 3 and hasHalfStar is true, so positions 0, 1 and 2 are red, position 3 is half and position 4 is gray. The row looks the same.

The easy mistake is a grade below one. For "0.5" the chain also sets diff to -1.0f, but case 0 never looks at it and paints all five gray. A loop with only i == star would put a half star in the first position, which is a visible change. So the half-star condition also needs star to be greater than 0. Whether such a grade ought to show a half star is a product question that does not belong in a cleanup, so I keep the current look and say so in the comment. The existing comment above the calculation claims that a half star always follows, and it mentions the sentinel, so it has to be corrected as well.

The upper end needs the same care. "4.8" rounds up to 5 and paints five red, and the loop does that because every position is below star. "5.5" truncates to 5 and has a half remainder, yet case 5 ignores it. In the loop no position equals 5, so all five stay red without special handling. "5.8" rounds to 6, which today lands in the default branch and paints nothing.

That default branch matters because rows are recycled: a count outside 0 to 5 leaves the images as the previous record had them. Letting the loop run for 6 would paint five red stars, and for -1 it would paint five gray ones. Either might be arguably nicer, but both are different results. An early return when star is negative or larger than the number of images keeps the present behaviour, and it makes the case explicit instead of hiding it in an empty default.

I leave the numeric comparisons exactly as they are, because the float fraction is compared with double literals and the boundaries are sensitive to that. As a float, 4.7 is slightly under 4.7, so its fraction falls just below 0.7 and the row shows four red and a half. 3.7 is slightly over, so it rounds up to four red. Moving to float literals or BigDecimal could shift those grades. The half-star test keeps diff > 0.3 && diff < 0.7, and the rounding test keeps diff >= 0.7 && diff <= 1.0.

The first branch of the old chain, for fractions up to 0.3, only cleared diff to 0.0f. Once nothing reads diff as a flag, that branch has no effect and can go. The same holds for clearing diff after rounding up. Because both conditions are read from the original fraction and cannot both be true, rounding up never leaves a half star behind: "3.8" has a fraction near 0.8, hasHalfStar is false, star becomes 4 and the fifth image is gray, as it is today.

Nothing outside the adapter has to change. The holder is a private nested class, so its star fields cannot be in use by any other file. The download page constructs the adapter and calls its setters, and none of those signatures are involved. The parsing line stays too, so a non-numeric grade still throws as it does now.

A test should pin the resource chosen for each of the five positions across a table of grades: "0", "0.5", "0.8", "1.5", "3.5", "3.7", "3.8", "4.2", "4.7", "5" and "5.5". It should also bind "5.8" and "-1" onto a row that already shows another grade and check that the images stay untouched. Those last two, together with "0.5", are the cases a careless loop would get wrong.

@@ -77,6 +77,12 @@
     private final static SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd");
 
+    /**
+     * Ids of the grade star images in a row, from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.start_one, R.id.start_two, R.id.start_three,
+            R.id.start_four, R.id.start_five};
+
     private Context context;
     /**
      * Backing list read by position; the listeners change the check flag and the status of its
@@ -193,11 +199,9 @@
             holder.readNumTv = (TextView) convertView.findViewById(R.id.read_num_tv);
             holder.ll_refresh_download = (LinearLayout) convertView
                     .findViewById(R.id.ll_refresh_download);
-            holder.startOne = (ImageView) convertView.findViewById(R.id.start_one);
-            holder.startTwo = (ImageView) convertView.findViewById(R.id.start_two);
-            holder.startThree = (ImageView) convertView.findViewById(R.id.start_three);
-            holder.startFour = (ImageView) convertView.findViewById(R.id.start_four);
-            holder.startFive = (ImageView) convertView.findViewById(R.id.start_five);
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                holder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+            }
 
             convertView.setTag(holder);
 
@@ -346,8 +350,8 @@
     // 根据评分，显示星星
     private void showGrade(CommonData item, ViewHolder holder) {
         // Maps ValueSTR16 to five star images. The integer part gives red stars. A fraction up to
-        // 0.3 is dropped. One above 0.3 and below 0.7 sets diff to the sentinel -1, which draws a
-        // half star next. One of 0.7 or more rounds up. For example, 3.5 gives three red stars and
+        // 0.3 is dropped. One above 0.3 and below 0.7 draws a half star next, unless no red star
+        // comes before it. One of 0.7 or more rounds up. For example, 3.5 gives three red stars and
         // a half fourth, 3.8 gives four red, and 4.2 gives four red and a gray fifth. An empty
         // grade counts as 0; a non-numeric one throws NumberFormatException out of getView.
         String gradeStr = StringUtils.isEmpty(item.getValueSTR16()) ? "0"
@@ -355,69 +359,23 @@
         float grade = Float.parseFloat(gradeStr);
         int star = (int) grade;
         float diff = grade - star;
-        if (diff >= 0.0f && diff <= 0.3) {
-            diff = 0.0f;
-        } else if (diff > 0.3 && diff < 0.7) {
-            diff = -1.0f;
-        } else if (diff >= 0.7 && diff <= 1.0) {
+        boolean hasHalfStar = diff > 0.3 && diff < 0.7;
+        if (diff >= 0.7 && diff <= 1.0) {
             star = star + 1;
-            diff = 0.0f;
-        }
-
-        // Star counts outside 0 to 5 take the default branch, which leaves the five images as the
-        // recycled row had them.
-        switch (star) {
-            case 0:
-                holder.startOne.setImageResource(R.drawable.xing_gray_small);
-                holder.startTwo.setImageResource(R.drawable.xing_gray_small);
-                holder.startThree.setImageResource(R.drawable.xing_gray_small);
-                holder.startFour.setImageResource(R.drawable.xing_gray_small);
-                holder.startFive.setImageResource(R.drawable.xing_gray_small);
-                break;
-            case 1:
-                holder.startOne.setImageResource(R.drawable.xing_red_small);
-                holder.startTwo.setImageResource(diff == -1.0f ? R.drawable.start_half
-                        : R.drawable.xing_gray_small);
-                holder.startThree.setImageResource(R.drawable.xing_gray_small);
-                holder.startFour.setImageResource(R.drawable.xing_gray_small);
-                holder.startFive.setImageResource(R.drawable.xing_gray_small);
-                break;
-            case 2:
-                holder.startOne.setImageResource(R.drawable.xing_red_small);
-                holder.startTwo.setImageResource(R.drawable.xing_red_small);
-                holder.startThree
-                        .setImageResource(diff == -1.0f ? R.drawable.start_half
-                                : R.drawable.xing_gray_small);
-                holder.startFour.setImageResource(R.drawable.xing_gray_small);
-                holder.startFive.setImageResource(R.drawable.xing_gray_small);
-                break;
-            case 3:
-                holder.startOne.setImageResource(R.drawable.xing_red_small);
-                holder.startTwo.setImageResource(R.drawable.xing_red_small);
-                holder.startThree.setImageResource(R.drawable.xing_red_small);
-                holder.startFour
-                        .setImageResource(diff == -1.0f ? R.drawable.start_half
-                                : R.drawable.xing_gray_small);
-                holder.startFive.setImageResource(R.drawable.xing_gray_small);
-                break;
-            case 4:
-                holder.startOne.setImageResource(R.drawable.xing_red_small);
-                holder.startTwo.setImageResource(R.drawable.xing_red_small);
-                holder.startThree.setImageResource(R.drawable.xing_red_small);
-                holder.startFour.setImageResource(R.drawable.xing_red_small);
-                holder.startFive
-                        .setImageResource(diff == -1.0f ? R.drawable.start_half
-                                : R.drawable.xing_gray_small);
-                break;
-            case 5:
-                holder.startOne.setImageResource(R.drawable.xing_red_small);
-                holder.startTwo.setImageResource(R.drawable.xing_red_small);
-                holder.startThree.setImageResource(R.drawable.xing_red_small);
-                holder.startFour.setImageResource(R.drawable.xing_red_small);
-                holder.startFive.setImageResource(R.drawable.xing_red_small);
-                break;
-            default:
-                break;
+        }
+
+        // Star counts outside 0 to 5 leave the five images as the recycled row had them.
+        if (star < 0 || star > holder.stars.length) {
+            return;
+        }
+        for (int i = 0; i < holder.stars.length; i++) {
+            int starImage = R.drawable.xing_gray_small;
+            if (i < star) {
+                starImage = R.drawable.xing_red_small;
+            } else if (hasHalfStar && star > 0 && i == star) {
+                starImage = R.drawable.start_half;
+            }
+            holder.stars[i].setImageResource(starImage);
         }
     }
 
@@ -837,11 +795,7 @@
         private TextView readNumTv;
         // 刷新下载栏
         private LinearLayout ll_refresh_download;
-        private ImageView startOne;
-        private ImageView startTwo;
-        private ImageView startThree;
-        private ImageView startFour;
-        private ImageView startFive;
+        private final ImageView[] stars = new ImageView[STAR_IDS.length];
     }
 
     /**
